The title fragment base class only takes a body as a ready-made View from the body hooks. Those hooks get no inflater and no parent, so subclasses must build their own inflater and cannot inflate against the real parent. Worse, onViewReady and onInitData run inside onCreateView, before it returns, so getView() is still null there. Subclasses have no clean way to reach the views they just built. The base class should accept a body given as a layout resource, let subclasses look up page views during the ready hook, and forget the built views once the view is destroyed.

Today onCreateView builds a vertical LinearLayout and asks the header chain (getHeaderLayout down to getTitleLayoutId) for a header layout. If the id is non-zero, it inflates the header, wraps it in a TitleHeader and hands that to initTitleBar. It then asks the body chain (createContentView down to createBodyView) for a View. A non-null body is added with a LayoutParams of MATCH_PARENT width, 0 height and weight 1. Finally it calls onViewReady and returns the root. The only reference the class keeps is titleHeader. The root and the body are local variables and are lost once the method returns.

That causes two gaps. First, the body hooks take no arguments. A subclass that wants its body from XML has to get an inflater from the activity itself and inflate with no parent, or with a parent it invents. Since the base class always replaces the layout params with its own weighted ones, the parent only matters for resolving attributes. Still, every subclass repeats the same few lines to get a View out of a layout id.

Second, onViewReady runs before onCreateView returns, so Fragment.getView() is null at that point. A subclass doing its setup in onViewReady or onInitData cannot use getView().findViewById. It must keep its own reference to the body it returned from the body hook, or reach into the header through getTitleHeader().headView, as some subclasses already do. PersonFragment overrides onInitData and touches getViewHolder().leftView there. That works only because the header is held in a field. Nothing equivalent exists for the body.

I want three things, all about the views the base class builds. Subclasses should be able to name a body layout resource. They should be able to find any view of the page, header or body, from the ready hook onward. And the base class should drop its references to those views when the view is destroyed, so a fragment sitting on the back stack does not keep a dead view tree alive through its fields.

For the layout resource I add a single new hook, getBodyLayoutId, returning 0 by default. I considered folding it into the existing body chain by making createBodyView inflate the id. But createBodyView has no inflater, so it would need LayoutInflater.from(getActivity()) and would lose the real root as parent. The inflater onCreateView receives is the right one to use. So onCreateView asks createContentView first. Only when that gives null does it read getBodyLayoutId and inflate it with the given inflater, with root as parent and attachToRoot false. The result then goes through the same addView with the weighted params as a view-based body. Giving precedence to the view hooks keeps every existing subclass unchanged. WebFragment's onCreateView(), BaseLoginWebFragment's createView, CartFragment's createContentView and SubjectPageFragment's createBodyView all return views and never reach the new branch. I keep one name for the new hook rather than another alias chain. It is new, so no subclass spells it differently yet.

One consequence is worth stating. Because the base class supplies its own LayoutParams to addView, the layout_height, layout_weight and layout margins on the root of the body XML are ignored. The body always fills the space under the header. That matches what happens to view-based bodies today, so I keep it rather than letting XML bodies behave differently.

For the lookup I keep the root in a field, pageView, assigned right after the LinearLayout is created. I keep the body in a field, contentView, assigned whichever way it was produced. The new findPageView(int id) searches pageView and casts to the caller's expected view type. It returns null when the root is gone or no view has the id. This works inside onViewReady because the field is set before the ready hook runs, while getView() is not. I also expose getPageView and getContentView for subclasses that want the containers themselves, for example to add an overlay to the root or to pass the body to another helper.

I chose not to add a lookup on Fragment's own view. getView() is already there and already right after onCreateView returns. The gap is only the window while onCreateView is still running, which is exactly where this class calls its hooks. I also chose not to use findViewById as a name. BaseFragment or the support library may define that or something close, and a distinct name avoids shadowing anything I cannot rule out.

For release, onDestroyView still calls super and then releaseContent, so every release hook still runs while the references are valid. Only afterwards do I set contentView, pageView and titleHeader to null. Subclasses like CartFragment's onReleaseView or BaseLoginFragment's destroyView can still reach the views during their release code. After release, getTitleHeader, getTitleBar, getTitleHolder and getViewHolder return null instead of a header whose views belong to a discarded tree. A caller using those accessors between onCreateView and onDestroyView, which is where they belong, sees no difference. When the fragment comes back from the back stack, onCreateView runs again and refills all three fields. The header field is refilled only if a header layout is given, and otherwise correctly stays null.

An example of the present behaviour: take a subclass whose createBodyView inflates a list layout itself and whose onInitData calls getView().findViewById(R.id.list). getView() is null at that point, so the call throws a NullPointerException. With the new code the subclass can drop createBodyView, return the layout id from getBodyLayoutId, and call findPageView(R.id.list) in onInitData. That returns the list, because pageView already holds the root with the inflated body attached.

A second example: a subclass with a header layout and no body hooks at all. Today it gets a root with just the header, and getTitleHeader() keeps returning the same TitleHeader even after onDestroyView. With the new code, getBodyLayoutId returns 0, so no body is inflated, contentView stays null and the page looks exactly as before. After onDestroyView, getTitleHeader() returns null.

The documentation has to follow. The class comment gains a sentence on the layout-resource body and when it is used. onViewReady gets a comment saying that getView() is still null there and findPageView is the way to reach views. releaseContent gets one saying the references are dropped after it. The header accessor gets a note that it is null with no header or after destruction. initTitleBar's comment stays true, since it still runs before the body is made.

A test should pin down several things. A subclass returning a view from any body hook ignores getBodyLayoutId. A subclass returning null with a non-zero layout id gets that layout as the second child of the root, with weight 1. findPageView inside onViewReady finds both a header view and a body view. After onDestroyView, getContentView, getPageView, findPageView and the header accessors all return null, while the release hooks still saw non-null values.

@@ -15,7 +15,10 @@
  * layout (getHeaderLayout, getLayoutId, getHeaderLayoutId or getTitleLayoutId; 0 = no header),
  * the body (createContentView, createView, onCreateView or createBodyView), the ready hook
  * (onViewReady or onInitData) and the release hook (releaseContent, releaseResources,
- * onReleaseView or destroyView). Each default calls the next name.
+ * onReleaseView or destroyView). Each default calls the next name. When the body hooks return
+ * null, the body may instead come from a layout resource (getBodyLayoutId; 0 = no body).
+ * Views of the page can be found with findPageView from onViewReady on, while getView() is
+ * still null; the base class drops its references to them once the view is destroyed.
  */
 public abstract class BaseTitleFragment extends BaseFragment {
 
@@ -23,10 +26,15 @@
 
     private TitleHeader titleHeader;
 
+    private LinearLayout pageView;
+
+    private View contentView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
+        pageView = root;
         int headerLayout = getHeaderLayout();
         if (headerLayout != 0) {
             View head = inflater.inflate(headerLayout, root, false);
@@ -35,6 +43,13 @@
             initTitleBar(titleHeader);
         }
         View body = createContentView();
+        if (body == null) {
+            int bodyLayout = getBodyLayoutId();
+            if (bodyLayout != 0) {
+                body = inflater.inflate(bodyLayout, root, false);
+            }
+        }
+        contentView = body;
         if (body != null) {
             root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -46,6 +61,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         releaseContent();
+        contentView = null;
+        pageView = null;
+        titleHeader = null;
     }
 
     @Override
@@ -96,6 +114,19 @@
         return null;
     }
 
+    /**
+     * Layout resource of the body, inflated under the header when the body hooks return null.
+     * The body always fills the space below the header; the layout's own height and margins
+     * on its root are replaced. 0 = no body.
+     */
+    public int getBodyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once the header and body are built, before onCreateView returns. getView() is
+     * still null here; use findPageView or getContentView to reach the page's views.
+     */
     public void onViewReady() {
         onInitData();
     }
@@ -103,6 +134,7 @@
     public void onInitData() {
     }
 
+    /** Called from onDestroyView; the page's views are still reachable here, but not after. */
     public void releaseContent() {
         releaseResources();
     }
@@ -118,6 +150,7 @@
     public void destroyView() {
     }
 
+    /** The header of this page; null when there is no header layout or the view is destroyed. */
     public TitleHeader getTitleHeader() {
         return titleHeader;
     }
@@ -133,4 +166,27 @@
     public TitleHeader getViewHolder() {
         return titleHeader;
     }
+
+    /** The root holding header and body; null before onCreateView and after onDestroyView. */
+    public ViewGroup getPageView() {
+        return pageView;
+    }
+
+    /** The body below the header; null when there is none or the view is destroyed. */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * Finds a view in the header or body of this page. Unlike getView().findViewById, this also
+     * works inside onViewReady, before onCreateView has returned. Returns null once the view is
+     * destroyed or when no view has the id.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findPageView(int id) {
+        if (pageView == null) {
+            return null;
+        }
+        return (T) pageView.findViewById(id);
+    }
 }
